A screen that renders structured text knows a heading's level as a number, but the typography only offers its six headings by name, so each such caller must map numbers to styles itself. Let callers ask for the heading style by level, 1 to 6, with any other level clearly rejected.

The class comment describes a value object of thirteen text styles, with the headings running from h1 to h6. The digit in each heading name is a level, yet nothing in that description accepts the level as a value. Code that reads a level from content probably has to branch over six names to reach the right style, and every such branch is a chance to swap two levels or to treat a bad number differently. The mapping belongs with the object that owns the numbered styles.

I want one public instance method, heading, that takes an int and returns the matching TextStyle. A switch with one case per level fits, because the headings are separate fields and each pairing can be checked at a glance. Building an array or list of the six would also work, but it would allocate on each call or add state beside the styles that equals and hashCode are described as covering. The switch adds no state, so the comment's account of comparison, hashing and text output remains right and only needs a sentence about the lookup.

Levels start at 1, matching the names. Today a caller holding 2 has to choose h2 itself; with the method, heading(2) returns this.h2 directly. For 0 or 7 I prefer an IllegalArgumentException over clamping to the nearest heading, since clamping would hide a wrong level behind plausible-looking text. With 7 the message reads "Heading level must be between 1 and 6, got 7", which gives both the allowed range and the offending value. A caller that wants deeper levels to look like h6 can still limit the number before asking.

A test should build an instance with distinguishable styles and pin all six levels to their own fields, because a swapped pair is the likeliest mistake. It should also check that 0, 7 and a negative level throw. Existing callers need no change, as this is purely an additional method.

@@ -2,6 +2,7 @@
  * Holds thirteen immutable text styles, from headings h1 to h6 through overline, as one value
  * object. equals and hashCode compare and hash all thirteen fields in declaration order, and
  * toString lists them in that same order, so two instances built from equal styles compare equal.
+ * heading looks up one of h1 to h6 by its level number.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
     this.overline = overline;
   }
   
+  /**
+   * Returns the heading style for a level from 1 (h1) to 6 (h6). Any other level is rejected with
+   * an IllegalArgumentException.
+   */
+  public final TextStyle heading(int level) {
+    switch (level) {
+      case 1:
+        return this.h1;
+      case 2:
+        return this.h2;
+      case 3:
+        return this.h3;
+      case 4:
+        return this.h4;
+      case 5:
+        return this.h5;
+      case 6:
+        return this.h6;
+      default:
+        throw new IllegalArgumentException("Heading level must be between 1 and 6, got " + level);
+    }
+  }
+  
   public final boolean equals(Object paramObject) {
     if (this == paramObject)
       return true;
